Yellow crystal blocks are meant to give off yellow particles, but each particle starts at a random point inside the solid block and drifts in any direction. Much of the effect is probably hidden by the block itself, and a crystal walled in on every side still produces particles nobody can see.

Particles should appear just outside a side of the block that is open to view and drift away from it. A fully enclosed crystal should produce none. The existing spawn condition, the limit of one particle per call and the general drift speed should stay as they are.

The client hook calls the superclass, reads the block coordinates, asks VioletCrystalBlockParticleSpawningConditionProcedure whether this position may emit, and on approval spawns a single yellow crystal particle. The condition is sound and I have no reason to touch it. What interests me is where the particle goes once the answer is yes.

Each spawn coordinate is the block coordinate plus a nextFloat, so all three land between the block's own lower and upper bounds. The header calls this a solid crystal block, so that volume is the inside of a cube. A particle there is probably drawn behind the block's own faces until it leaves, if it lives long enough to leave at all.

The velocity does not help it out. Each component is (nextFloat - 0.5) * 0.1, so it lies between about -0.05 and 0.05 with no preference for any side. Assuming the particle keeps the speed it is given, one that starts in the middle needs at least ten ticks to cross half a block, and typically more. It can just as easily head for a side pressed against stone.

Take a block at (10, 64, 20) and random draws of 0.5, 0.25 and 0.75. Today the particle starts at (10.5, 64.25, 20.75), well within the cube. If the drift draw for y is 0.2, the y velocity is -0.03, so it sinks toward the bottom face. With grass on top and dirt below, that is precisely the wrong way.

The approach I want is to choose a face first and then place the particle in front of it. The hook gathers the sides whose neighbour does not hide them, picks one at random, and spawns just beyond it. Position along the two axes parallel to the face keeps its random spread, so the effect still covers the whole side and does not come from a single point.

For the same block with only the top open, the first two position draws of 0.5 and 0.25 now go to x and z, and y is fixed at 64 + 1 + 0.0625. The particle starts at (10.5, 65.0625, 20.25). A y drift draw of 0.2 still yields a magnitude of 0.03, but it is turned upward. On the west side x would be 9.9375, and a draw of 0.8 would give an x velocity of -0.03. Taking the absolute value of the existing formula and applying the face's sign keeps the present speed range and settles only the direction.

A smaller alternative is to stretch the random range so that it reaches slightly past the cube on each axis. That leaves most starting points inside and can still put particles into a neighbouring stone block. Another is to always emit from the top, which looks wrong for crystals set into a ceiling or wall. Choosing among open faces handles any placement for the price of six neighbour lookups, and only when the condition has already approved the position.

For what counts as open, I ask whether the neighbour is an opaque cube, not whether it is air. An air test would silence a crystal under water or behind glass, where the player can plainly see it. The opposite inaccuracy is a partial block such as a slab: it counts as open even though a particle may start inside its shape. That is a cosmetic blemish I can accept, because part of the side is still visible there.

If all six neighbours are opaque the list is empty, and the hook must stop before drawing an index, since nextInt with a bound of zero throws. Stopping is also the desired result, because there is nowhere visible to put a particle. In a cluster of these crystals, sides shared by two blocks should drop out in the same way, provided the block reports itself as opaque, which its solid form suggests; that is worth confirming in game.

The rest of the routine can shrink with this. The client player is looked up and never used, and i1 is computed and never read, so neither has a place in the new version, and the two imports for the player lookup go with it. The loop bounded at 1 becomes a plain single spawn. The condition still runs exactly once per call with the same x, y, z and world entries, and it runs before any neighbour is inspected.

Nothing outside the visual effect should notice. MaxEnergyPrProcedure uses the static block field to check a player's inventory, and that field plays no part in the particle routine. The neighbour scan and the spawn are only useful on the client, so they carry the same client-only marker as the hook. The file's opening comment describes the particle step and has to mention the open side too.

A test should pin down the geometry, with a seeded Random and a world that records spawned particles. With one open side, every particle must lie 0.0625 beyond that side, stay within the block's span on the other two axes, and never have a velocity pointing back at the block. With six opaque neighbours there must be no spawn and no exception, and with a refusing condition there must be none either. With several sides open, repeated calls should eventually reach each of them, still producing one particle per call.

@@ -1,14 +1,16 @@
 /*
  * Registers a solid crystal block and its block item. Harvesting the block needs a pickaxe of
  * harvest level 1. Its drops fall back to one yellow crystal shard when the loot table is empty.
- * On the client, an overridden per-tick hook first runs the superclass behaviour. It then spawns
- * one yellow crystal particle, but only when a shared condition procedure approves the block's
- * position.
+ * On the client, an overridden per-tick hook first runs the superclass behaviour. When a shared
+ * condition procedure approves the block's position, it then spawns one yellow crystal particle
+ * just outside a randomly chosen open side of the block, drifting away from it. A block enclosed
+ * by opaque cubes on all six sides spawns nothing.
  */
 package net.mcreator.distant_worlds.block;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -22,11 +24,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -53,6 +54,9 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DistantWorldsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Distance, in blocks, between a side of the block and a particle spawned in front of it. */
+		private static final double FACE_GAP = 0.0625D;
+
 		public CustomBlock() {
 			// The harvest level of 1 and the pickaxe tool type together decide which tools can
 			// harvest the block.
@@ -80,29 +84,60 @@
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
-			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// The procedure receives the integer block coordinates and the world in an immutable
 			// map under the keys x, y, z and world; a false result spawns nothing.
 			if (VioletCrystalBlockParticleSpawningConditionProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-				// The loop bound of 1 means exactly one particle per call.
-				for (int l = 0; l < 1; ++l) {
-					// Adding a float in [0,1) to each coordinate places the particle inside the
-					// block, e.g. a block at x=10 gives d0 between 10 and 11.
-					double d0 = x + random.nextFloat();
-					double d1 = y + random.nextFloat();
-					double d2 = z + random.nextFloat();
-					int i1 = random.nextInt(2) * 2 - 1;
-					// Each velocity is (nextFloat - 0.5) * 0.1, which falls between -0.05 and
-					// 0.05.
-					double d3 = (random.nextFloat() - 0.5D) * 0.1F;
-					double d4 = (random.nextFloat() - 0.5D) * 0.1F;
-					double d5 = (random.nextFloat() - 0.5D) * 0.1F;
-					world.func_195594_a(YellowCrystalParticlesParticle.particle, d0, d1, d2, d3, d4, d5);
-				}
+				List<Direction> faces = openFaces(world, pos);
+				// With all six sides covered there is nowhere visible to put a particle.
+				if (!faces.isEmpty())
+					spawnInFrontOf(faces.get(random.nextInt(faces.size())), world, pos, random);
 			}
+		}
+
+		/**
+		 * Lists the sides whose neighbour is not an opaque cube. Air, water and glass leave a side
+		 * open, and so do partial blocks such as slabs.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static List<Direction> openFaces(World world, BlockPos pos) {
+			List<Direction> faces = new ArrayList<>();
+			for (Direction face : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(face);
+				if (!world.func_180495_p(neighbour).func_200015_d(world, neighbour))
+					faces.add(face);
+			}
+			return faces;
+		}
+
+		/** Spawns exactly one particle in front of the given side, moving away from the block. */
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnInFrontOf(Direction face, World world, BlockPos pos, Random random) {
+			int nx = face.func_82601_c();
+			int ny = face.func_96559_d();
+			int nz = face.func_82599_e();
+			double d0 = pos.func_177958_n() + faceOffset(nx, random);
+			double d1 = pos.func_177956_o() + faceOffset(ny, random);
+			double d2 = pos.func_177952_p() + faceOffset(nz, random);
+			double d3 = faceDrift(nx, random);
+			double d4 = faceDrift(ny, random);
+			double d5 = faceDrift(nz, random);
+			world.func_195594_a(YellowCrystalParticlesParticle.particle, d0, d1, d2, d3, d4, d5);
+		}
+
+		private static double faceOffset(int normal, Random random) {
+			// Along the side the particle may start anywhere in [0,1); across it, just outside.
+			if (normal == 0)
+				return random.nextFloat();
+			return normal > 0 ? 1.0D + FACE_GAP : -FACE_GAP;
+		}
+
+		private static double faceDrift(int normal, Random random) {
+			// The drift falls between -0.05 and 0.05; across the side only its direction is fixed.
+			double drift = (random.nextFloat() - 0.5D) * 0.1F;
+			return normal == 0 ? drift : normal * Math.abs(drift);
 		}
 	}
 }
